CertificateIssuer can only produce self-signed certificates: the issuer is always the configured subject, and the signature always comes from the key pair being certified. A certificate for one key therefore cannot be vouched for by another key. Let callers optionally supply an issuing party, with its own name and private key, so that the certificate carries that name as issuer and that key's signature. The subject and the certified public key must not be affected. This has to work on every SDK level handled today, and callers that supply no issuer must keep getting self-signed certificates.

The restriction sits in two inputs. Both construction paths read the issuer name from BcConfig.subject and the signing key from keyPair.private, and BcConfig.subject and keyPair are also the sources of the subject and of the certified key. Nothing in the parameters lets a caller separate them. The underlying operations do not need them to be equal: X509CertBuilder takes issuer and subject as two arguments, and the reflective builder has one setter for each.

Take a pair whose configuration has the subject CN=Device,O=Example, with sdkInt 34. Under the present lines, the issuer and the subject are both built from the string CN=Device,O=Example, and ContentSigner signs with the device's own private key. If a root key should vouch for the device, there is no argument to say so. Putting the root's key into the pair does not help, because keyPair.public is what gets certified.

What I need is a pair of values that travel together: the issuer's name and the issuer's private key. Supplying one without the other gives a certificate that names a party whose key did not sign it, or the reverse. Two separate optional parameters would allow exactly that, so I prefer one small type, IssuerIdentity, nested in the object. A single optional parameter called issuedBy then switches both inputs at once.

Another option is to put the issuer into BcCertificateProperties, since the other settings come from there. I decide against it because that class describes the certificate being made, and a private key does not belong among those settings. It would also widen the change to whatever constructs that class. A separate function for issued certificates is not attractive either, because it would have to repeat the SDK branching in createCertificate.

The parameter comes last and defaults to null in createCertificate, createCertificateReflective and createBouncyCastleCertificate. CertKeyPairGenerator calls CertificateIssuer.createCertificate, and that call keeps compiling and gets what it gets today, because null selects BcConfig.subject and keyPair.private, the same expressions as before. The default only helps Kotlin source. Any Java caller of these functions would have to pass the extra argument, so that still has to be checked, although such a caller is probably absent.

I could instead make the parameter non-null and let its default build an IssuerIdentity from the pair and the configuration. That would remove the null handling, but in createCertificate a default argument is evaluated before the body, and so outside runCatching. A KeyPair may hold a null private key, and the constructor of IssuerIdentity would then throw straight at the caller. With a nullable parameter that is resolved inside the two construction functions, such a failure still happens within runCatching.

On the reflective path, the change affects the argument of the issuer setter and the key given to the generate call. That call has two forms: at sdkInt 28 and above buildCertificateFromKey is used, and below 28 buildCertificateWithAlgorithm is used. Both have to receive the issuer's key, otherwise an issuer would be honoured on 28 and half ignored on 27. I choose the key once, ahead of the branch, so the two forms cannot drift apart.

With an identity named CN=Root,O=Example and the same device configuration, the new lines give the following. At sdkInt 34 the issuer is built from CN=Root,O=Example, the subject stays CN=Device,O=Example, the certified key is the device's public key, and the root's private key signs. At sdkInt 30 the issuer setter receives the root's principal and buildCertificateFromKey receives the root's key. At sdkInt 26 the same key goes to buildCertificateWithAlgorithm.

The signature algorithm needs a clear rule, because it depends on the signing key rather than on the certified one. It still comes from BcConfig.signatureAlgorithm, so with an EC issuer and an RSA device key the configuration has to name an ECDSA algorithm. I state this in the documentation of IssuerIdentity instead of adding an override, since the caller already provides the configuration for each certificate. A mismatch probably fails while signing, and in createCertificate it then ends like any other failure inside runCatching.

Names are the subtle part. At 34 and above a name passes through the string form of X500Principal into X500Name, whereas the reflective path hands over the principal itself. These routes probably order the components of a multi-part name differently in the encoding. If a caller reads the principal back from a finished root certificate and passes that in, the issuer may not encode the same way as the root's subject, and chain building usually compares the two.

For that reason IssuerIdentity gets a second constructor that takes the BcCertificateProperties and the KeyPair with which the issuer's own certificate was created. The name then starts from the same principal in both certificates and takes the same route on a given SDK level, so the encodings agree. The constructor with a bare name and key remains for an issuer whose certificate comes from elsewhere. In that case the caller has to make sure that the name matches.

This option does not turn the object into a full certificate authority. The direct path passes X509CertBuilder only names, serial number, dates and the public key, with no extensions, and I leave that alone. A validator that insists on a CA marking in the issuer's certificate may therefore still reject the chain. A caller that pins the issuer's key and checks the signature directly is not affected. The documentation of the new type says this, so that nobody expects more than a name and a signature.

Some existing comments stop being true and have to follow. The header calls the result self-signed without condition, and the comments at the reflective issuer setter and at the X500Name construction explain why issuer and subject coincide. Each of them now describes self-signing as the case without an issuer. The comment on the signer also has to say whose key is used, since the pair's own key is only the fallback.

Tests should pin both modes. Without an issuer, the issuer and subject principals are equal and the certificate verifies with the pair's own public key. With an issuer, the certificate verifies with the issuer's public key and fails to verify with the device's, while its public key is still the device's. A two-part name is worth using for a root created by createCertificate, comparing the root's encoded subject with the child's encoded issuer. Ideally these cases run with sdkInt values on each side of 28 and 34, on platforms where the matching builder is available.

@@ -1,6 +1,9 @@
 /*
- * Produces a self-signed X509 certificate for a key pair from the settings in
- * BcCertificateProperties. createCertificate is the entry point: at SDK 34 and above it builds the
+ * Produces an X509 certificate for a key pair from the settings in BcCertificateProperties. The
+ * certificate is self-signed unless an IssuerIdentity is passed, in which case that identity is
+ * named as the issuer and signs it.
+ *
+ * createCertificate is the entry point: at SDK 34 and above it builds the
  * certificate directly with X509CertBuilder and ContentSigner. Below that, it loads a builder
  * class by a decoded name and drives it through reflection, calling setters and then a generate
  * method whose signature depends on the SDK level. Any exception from either path is logged twice
@@ -19,6 +22,31 @@
 object CertificateIssuer {
 
     /**
+     * A party that issues certificates for key pairs other than its own: name becomes the issuer
+     * of the new certificate and privateKey signs it. The signature algorithm still comes from the
+     * BcCertificateProperties of the new certificate, so it has to be one that fits privateKey.
+     *
+     * Only the issuer name and the signature depend on this identity. No extensions are added, so
+     * a validator that requires a CA marking on the issuer's certificate may reject the chain.
+     */
+    class IssuerIdentity(
+        val name: X500Principal,
+        val privateKey: PrivateKey
+    ) {
+
+        /**
+         * Takes the identity from the settings and the key pair that the issuer's own certificate
+         * was created with. Prefer this when that certificate came from createCertificate: both
+         * certificates then start from the same principal, so on the same SDK level the issuer of
+         * one is encoded like the subject of the other.
+         */
+        constructor(
+            BcConfig: BcCertificateProperties,
+            keyPair: KeyPair
+        ) : this(BcConfig.subject, keyPair.private)
+    }
+
+    /**
      * Finds the one-argument generate method by reflection; getMethod sees only public methods,
      * and a missing signature throws NoSuchMethodException, which createCertificate catches.
      */
@@ -32,10 +60,15 @@
         ).invoke(certHolder, privateKey) as X509Certificate
     }
 
+    /**
+     * Drives an instance of builderClass through its setters and its generate method. issuedBy
+     * names and signs the certificate; null makes it self-signed.
+     */
     fun createCertificateReflective(
         builderClass: Class<*>,
         keyPair: KeyPair,
-        BcConfig: BcCertificateProperties, keyInfo: KeyInfo2
+        BcConfig: BcCertificateProperties, keyInfo: KeyInfo2,
+        issuedBy: IssuerIdentity? = null
     ): X509Certificate {
         // Class.newInstance needs an accessible no-argument constructor; whatever it throws
         // propagates to the runCatching in createCertificate.
@@ -56,12 +89,13 @@
             X500Principal::class.java
         ).invoke(builder, BcConfig.subject)
 
-        // The issuer is set to the same principal as the subject, and the certificate is then
-        // signed with the pair's own private key, so the result is self-signed.
+        // Without issuedBy the issuer is the same principal as the subject, and the certificate is
+        // then signed with the pair's own private key, so the result is self-signed.
+        val issuerName = issuedBy?.name ?: BcConfig.subject
         builder.javaClass.getMethod(
             StringDecoder.decode(MethodNames.setIssuer.first, MethodNames.setIssuer.second) as String,
             X500Principal::class.java
-        ).invoke(builder, BcConfig.subject)
+        ).invoke(builder, issuerName)
 
         builder.javaClass.getMethod(
             StringDecoder.decode(MethodNames.setStartDate.first, MethodNames.setStartDate.second) as String,
@@ -81,11 +115,14 @@
             String::class.java
         ).invoke(builder, BcConfig.signatureAlgorithm)
 
+        // The certified public key is always the pair's own, only the signing key follows the issuer
+        val signingKey = issuedBy?.privateKey ?: keyPair.private
+
         // From API 28 the generator is called with the private key alone, before that with an extra name argument
         return if (keyInfo.sdkInt >= 28) {
-            buildCertificateFromKey(builder, keyPair.private)
+            buildCertificateFromKey(builder, signingKey)
         } else {
-            buildCertificateWithAlgorithm(builder, keyPair.private)
+            buildCertificateWithAlgorithm(builder, signingKey)
         }
     }
 
@@ -107,18 +144,24 @@
         ) as X509Certificate
     }
 
+    /**
+     * Builds the certificate for the pair's public key without reflection. issuedBy names and
+     * signs the certificate; null makes it self-signed.
+     */
     fun createBouncyCastleCertificate(
         keyPair: KeyPair,
-        BcConfig: BcCertificateProperties
+        BcConfig: BcCertificateProperties,
+        issuedBy: IssuerIdentity? = null
     ): X509Certificate {
         // Parses the public key's encoded bytes into the IdentifierPair that the builder takes as
         // its last argument.
         val publicKeyInfo: IdentifierPair =
             IdentifierPair.getInstance(keyPair.public.encoded)
 
-        // Issuer and subject are built from the same principal name in the same style, which makes
-        // the certificate self-issued.
-        val issuer = X500Name(X500Name.defaultStyle, BcConfig.subject.name)
+        // Issuer and subject are built in the same style. Without issuedBy they also come from the
+        // same principal name, which makes the certificate self-issued.
+        val issuerName = issuedBy?.name ?: BcConfig.subject
+        val issuer = X500Name(X500Name.defaultStyle, issuerName.name)
         val subject = X500Name(X500Name.defaultStyle, BcConfig.subject.name)
 
         val certBuilder = X509CertBuilder(
@@ -130,11 +173,12 @@
             publicKeyInfo
         )
 
-        // The signer is bound to the configured signature algorithm and the pair's private key
-        // before build uses it.
+        // The signer is bound to the configured signature algorithm and the issuer's private key,
+        // or the pair's own key when there is no issuedBy, before build uses it.
+        val signingKey = issuedBy?.privateKey ?: keyPair.private
         val signer = ContentSigner(
             BcConfig.signatureAlgorithm
-        ).sign(keyPair.private)
+        ).sign(signingKey)
 
         // convert turns the builder's output into the returned X509Certificate.
         return CertificateConverter().convert(certBuilder.build(signer))
@@ -142,15 +186,21 @@
 
     /**
      * keyInfo falls back to Defaults, whose sdkInt decides both the 34 and the 28 branch.
+     *
+     * issuedBy is the party that is named as issuer and signs the certificate on every branch;
+     * null, the default, leaves the certificate self-signed with the private key of keyPair. An
+     * issuer key that does not fit the configured signature algorithm is handled like any other
+     * failure.
      */
     fun createCertificate(
         keyPair: KeyPair,
-        BcConfig: BcCertificateProperties, keyInfo: KeyInfo2 = Defaults
+        BcConfig: BcCertificateProperties, keyInfo: KeyInfo2 = Defaults,
+        issuedBy: IssuerIdentity? = null
     ): X509Certificate? {
         return runCatching {
             // From API 34 the certificate is built directly, earlier versions use the reflective generator
             if (keyInfo.sdkInt >= 34) {
-                createBouncyCastleCertificate(keyPair, BcConfig)
+                createBouncyCastleCertificate(keyPair, BcConfig, issuedBy)
             } else {
                 val builderClass =
                     Class.forName(
@@ -159,7 +209,8 @@
                 createCertificateReflective(
                     builderClass,
                     keyPair,
-                    BcConfig, keyInfo
+                    BcConfig, keyInfo,
+                    issuedBy
                 )
             }
         }.onFailure { error ->
